The card back chooser puts every back from res/backs in a single row and widens the window by 75 px for each one. With a handful of backs this is fine. But every back someone drops into the folder makes the dialog wider, and a larger collection pushes it past the screen edge, where some backs can no longer be clicked. The chooser should wrap the backs into rows, in the same name order, so the window grows down rather than sideways. Once there are too many rows to show, the thumbnails should scroll instead of making the window taller. Small collections should look as they do now.

Today init lists the .png names in res/backs, sorts them and sizes the scene as Math.max( 220, 30 + 75 * backs.length ) wide and a fixed 180 high. Each thumbnail goes into pane at x 20 + 75 * i and y 40, fitted to 82 px high. The Cancel button sits at (20, 140). Nothing in this layout depends on how many backs there are except the width, and the width grows without limit.

That is the cause of the problem. The window width is a linear function of the file count. With 17 backs the scene is 30 + 75 * 17 = 1305 px wide and holds one strip of thumbnails. Add a few more and the right end, with the backs named last, lies off screen. The dialog is not resizable and is application modal, so a user cannot drag it into view or work around it.

I want the thumbnails laid out as a grid: up to five per row, filled left to right and then top to bottom, so name order still reads naturally. The row and column come from the index: column i % COLS, row i / COLS. The row step is 100 px, which is the gap the current layout already uses between the top of the thumbnails at y 40 and the Cancel button at y 140. With one row, Cancel then lands at exactly the same spot as today.

I also cap the visible height. After three rows the window would keep getting taller, which only moves the same problem from the right edge to the bottom. Beyond that point the thumbnails go into a ScrollPane whose viewport is three rows high, and the window stops growing. The code suggests another route: keep one row and wrap it in a horizontal scroller. That would keep the width bounded, but showing five backs at a time in a strip wastes most of the screen and makes the user scroll a long way to reach the last names. A grid with vertical scrolling shows up to fifteen backs at once and stays compact.

To make this manageable, the thumbnails no longer go straight into pane. They go into a separate grid Pane with coordinates relative to that pane: x 20 + 75 * column, y 100 * row. When there are three rows or fewer, the grid is relocated to (0, 40) in pane, so the absolute positions match the current formula for the first row. When there are more, the grid becomes the content of the scroller, and the scroller is placed at (0, 40). Header and Cancel stay in pane outside the scrolling part, so Cancel is always reachable.

The sizing follows from the counts. cols is min(5, backs.length) and rows is max(1, ceil(backs.length / 5)). I compute the ceiling with integer arithmetic as (n + COLS - 1) / COLS. shownRows is min(rows, 3). The width is max(220, 30 + 75 * cols), plus 20 px for the vertical scroll bar when scrolling. Cancel's y is 40 + 100 * shownRows, and the scene height is that plus 40. For one row that gives 140 and 180, the same values the current lines hard-code.

Some worked examples. With four backs the current code gives 330 by 180 with Cancel at (20, 140). The new code gives cols 4 and rows 1, so also 330 by 180 with Cancel at (20, 140) and the thumbnails at x 20, 95, 170 and 245, y 40. That is unchanged. With seven backs the current code gives 555 by 180 in one strip. The new code gives cols 5 and rows 2: a 405 by 280 window, with the first five backs at y 40 and the last two at y 140 and x 20 and 95, and Cancel at y 240. With seventeen backs the current code asks for 1305 px. The new code gives four rows, which is more than three, so it scrolls: width 30 + 375 + 20 = 425, Cancel at 340, height 380.

The scroller needs some care to look right. Its viewport is 20 + 75 * cols wide and 100 * 3 - 10 = 290 high. Taking off the 10 px leaves a small gap above Cancel despite the scroller's border, and the third row's 82 px thumbnail, ending at 282, still fits fully. The grid gets an explicit preferred size of 20 + 75 * cols by 100 * rows - 10. The scroll range then ends just below the last row instead of relying on the bounds of the children. I turn off the horizontal bar, since the grid is never wider than the viewport, and leave the vertical bar as needed. I style the scroller to show the same #C5C5CD as pane, with a transparent outer colour, so it does not appear as a white box. application.css may have an opinion about scroll panes, which I would still check visually.

Empty or missing cases. If the folder holds no .png files, backs.length is 0, cols is 0 and rows is forced to 1. The window is then max(220, 30) = 220 wide and 180 high with Cancel at 140, the same as today, and the empty grid does no harm. A missing folder behaves as before. That is a separate matter and I leave it alone.

Event handling does not change. Each ImageView still gets pressedHandler as a MOUSE_PRESSED filter. Its source is still the ImageView and its id is still the name without .png, so B.changeBack and S.getDeckInUse get the same argument. Putting the ImageViews one level deeper, inside grid or the scroller's content, does not affect e.getSource(), because the filter is registered on the ImageView itself. The scroller is not pannable by default, so a press on a thumbnail is not taken over as a drag.

DialogSettings creates the chooser with new BackChooser( this ) and calls setup() to place it. The constructor signature and setup stay as they are. I add one line to setup that sets the scroller's vertical value to 0, so a chooser shown again starts at the top row rather than where the user last left it. When the scroller is never used, that call changes nothing.

Other things to update: the class header comment says "in a single row", and the sizing comment explains one-row widths. Both become false, so I rewrite them. I need imports for ScrollPane. I use ScrollPane.ScrollBarPolicy through the nested name, so one import is enough. The layout numbers become named constants (COLS, MAX_ROWS, SLOT_W, SLOT_H) so that the relocate calls and the sizing arithmetic visibly agree.

A test should pin down a few things. With four backs: scene 330 by 180 and Cancel at y 140. With seven backs: the sixth thumbnail at x 20 and grid y 100, scene 405 by 280, and no scroller in pane. With sixteen backs: the scroller is in pane, the scene width is 425 and its height 380. Pressing any thumbnail in any of these must still call changeBack with the name without .png and leave G.backside set as the existing tests expect.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal window with one thumbnail for each .png file in res/backs, in a single row in
- * name order, and a Cancel button below. Pressing a thumbnail hands its file name without ".png"
+ * Builds a modal window with one thumbnail for each .png file in res/backs, in rows of up to five
+ * in name order, and a Cancel button below. When the backs need more than three rows, the
+ * thumbnails sit in a scrolling area three rows high, so the window never outgrows the screen.
+ * Pressing a thumbnail hands its file name without ".png"
  * to B.changeBack, then calls S.getDeckInUse and hides the window. Cancel only hides it. The
  * board, texts and settings dialog all come from the DialogSettings given to the constructor, and
  * every node shares one pressedHandler that tells them apart by node id.
@@ -16,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -42,6 +45,13 @@
     Text header;
     Button cancelBtn = new Button();
     String [] backs;                            // back images in res/backs
+    Pane grid = new Pane();                     // the thumbnails, laid out in rows
+    ScrollPane scroller = new ScrollPane();     // holds grid once it has more than MAX_ROWS rows
+    
+    static final int COLS = 5;                  // thumbnails per row
+    static final int MAX_ROWS = 3;              // rows shown before the grid scrolls
+    static final int SLOT_W = 75;               // horizontal step between thumbnails
+    static final int SLOT_H = 100;              // vertical step between rows
     
     Font comic11 = Font.font( "Comic Sans MS", FontWeight.NORMAL, 11.0 );
     Font comic13b = Font.font( "Comic Sans MS", FontWeight.BOLD, 13.0 );
@@ -71,9 +81,19 @@
         // File.list gives no order, so the names are sorted to keep the thumbnails in name order
         // from left to right.
         Arrays.sort( backs );
-        // Each back takes a 75 px slot starting at x 20. Four backs give 30 + 300 = 330 px, while
-        // two would give only 180, so the floor of 220 keeps room for the header and Cancel.
-        Scene scene = new Scene( pane, Math.max( 220, 30 + 75 * backs.length ), 180 );
+        // The backs fill rows of up to COLS, so the window grows downward instead of sideways.
+        // Each back takes a 75 px slot starting at x 20 and a 100 px row starting at y 40. Up to
+        // MAX_ROWS rows are shown at once; with more, the grid scrolls.
+        int cols = Math.min( COLS, backs.length );
+        int rows = Math.max( 1, ( backs.length + COLS - 1 ) / COLS );
+        int shownRows = Math.min( rows, MAX_ROWS );
+        boolean scrolls = rows > MAX_ROWS;
+        // Four backs give 30 + 300 = 330 px, while two would give only 180, so the floor of 220
+        // keeps room for the header and Cancel. A scrolling grid also needs room for its bar.
+        int width = Math.max( 220, 30 + SLOT_W * cols + ( scrolls ? 20 : 0 ) );
+        // One row puts Cancel at 140 and makes the window 180 high; each extra row adds 100.
+        int cancelY = 40 + SLOT_H * shownRows;
+        Scene scene = new Scene( pane, width, cancelY + 40 );
         scene.getStylesheets().add( getClass().getResource( "application.css" ).toExternalForm() );
         pane.setStyle( "-fx-background-color: #C5C5CD" );
         setScene( scene );
@@ -88,7 +108,8 @@
             // list returned bare names, so the folder is put back in front. The file: URL is
             // resolved against the working directory.
             ImageView img = new ImageView( new Image( "file:res/backs/" + backs[i] ) );
-            img.relocate( 20 + 75 * i, 40 );
+            // Positions are inside grid, which itself starts at y 40 in the window.
+            img.relocate( 20 + SLOT_W * ( i % COLS ), SLOT_H * ( i / COLS ) );
             img.setPreserveRatio( true );
             img.setFitHeight( 82 );
             // The filter keeps only names ending in .png, so cutting four characters turns
@@ -96,12 +117,31 @@
             img.setId( backs[i].substring( 0, backs[i].length() - 4 ) );
             img.setCursor( hand );
             img.addEventFilter( MouseEvent.MOUSE_PRESSED, pressedHandler );
-            pane.getChildren().add( img );
+            grid.getChildren().add( img );
+        }
+        // The last row's 82 px thumbnails end 18 px above the next slot, so the grid stops 10 px
+        // short of a full row.
+        grid.setPrefSize( 20 + SLOT_W * cols, SLOT_H * rows - 10 );
+        if( scrolls ) {
+            grid.setStyle( "-fx-background-color: #C5C5CD" );
+            scroller.setContent( grid );
+            scroller.setHbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
+            scroller.setVbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
+            scroller.setPrefViewportWidth( 20 + SLOT_W * cols );
+            // MAX_ROWS rows less the same 10 px, so the scroller's border stays clear of Cancel.
+            scroller.setPrefViewportHeight( SLOT_H * MAX_ROWS - 10 );
+            scroller.setStyle( "-fx-background: #C5C5CD; -fx-background-color: transparent" );
+            scroller.relocate( 0, 40 );
+            pane.getChildren().add( scroller );
+        }
+        else {
+            grid.relocate( 0, 40 );
+            pane.getChildren().add( grid );
         }
         
         cancelBtn.setText( T.get( 19 ) );
         cancelBtn.setPrefWidth( 65 );
-        cancelBtn.relocate( 20, 140 );
+        cancelBtn.relocate( 20, cancelY );
         cancelBtn.setCursor( hand );
         cancelBtn.setFont( comic11 );
         cancelBtn.setId( "CANCEL" );
@@ -112,6 +152,8 @@
     public void setup() {
         setX( S.getX() + 40 );
         setY( S.getY() + 60 );
+        // A scrolling grid starts from its first row each time the window is placed.
+        scroller.setVvalue( 0 );
     }
     
     EventHandler<MouseEvent> pressedHandler =
